loadEvents puts every subscription id it is given into a single IN list, with one bound value per id. SQLite limits how many values one statement may bind: 999 by default before version 3.32.0. With more subscriptions than that, the statement is refused and the whole read fails, so none of the subscriptions can be loaded with their push messages. Loading must work for any number of ids. Each list must still be filled oldest first, an empty map must still run no query, and callers should not have to change anything.

loadEvents builds one SELECT on push_event whose IN list has one placeholder for each key of the events map, then binds every key from index 1. The size of the statement therefore follows directly from the number of subscriptions passed in, and nothing in the function bounds it. For a handful of subscriptions this works well, and it is the natural way to avoid one query per subscription.

The trouble is that SQLite does not accept an arbitrary number of bound parameters. The default limit is 999 before version 3.32.0 and 32766 from that version on. An Android app normally runs on whatever SQLite its device or bundled driver provides, so I have to assume the lower number. Once the map has more keys than the limit, SQLite rejects the statement as a whole. No event is read, the exception leaves loadEvents, and the read that asked for the events fails with it.

This matters most for the reads that return a whole list of subscriptions, getConnectionAbosWithEvents and getJourneyAbosWithEvents, because their result grows with the table and the caller cannot ask for less. The journey loader fills its lists through loadPushEvents, which simply delegates to loadEvents, and ConnectionPushAboQuery calls loadEvents directly. The loader behind getConnectionAbosWithEvents probably ends up in the same function. Solving the problem inside loadEvents therefore covers these paths without touching a loader.

I want to split the keys into chunks of at most 999 and run the same SELECT once per chunk. The standard library's chunked does exactly this on events.keys and keeps the iteration order. Each chunk gets its own statement, with as many placeholders as it has ids, and the binding starts at index 1 again. The columns, the row mapping and the way an event joins the list under its aboId all stay as they are.

There are other ways out, but they fit less well. One query per subscription id would never reach the limit, yet it would turn a common read of twenty subscriptions into twenty queries where one is enough today. Dropping the IN list and filtering in Kotlin would read the whole push_event table even when a single subscription is wanted. Writing the ids into the SQL text would avoid bound values, but it would give up the binding that the function rightly uses. Chunking leaves the small case exactly as cheap as it is now.

Ordering is the first thing to check, because several queries are no longer sorted against each other. Here that is harmless. The keys of a map are distinct, so an id falls into exactly one chunk, and all its events come from one query with ORDER BY received. Each list therefore still grows oldest first. Only the order in which different lists are filled can change, and a caller that reads the lists after loadEvents returns does not notice that.

Consistency is the second. Today all the events come from one statement, whereas a large map will now need several. Both functions that return a list of subscriptions already pass true as the transaction flag to performSuspending, so their chunks read the same state as the subscriptions themselves. That flag now also protects the chunks from each other, and I want the comments on those two functions to say so, because someone might otherwise see the flag as needless on a read and remove it.

Two inputs show the difference. With three ids, the present code prepares IN (?,?,?) and binds indexes 1 to 3; the new code makes one chunk of three and prepares the same SQL. With 1,500 ids, the present code asks for 1,500 bound values in one statement, which a limit of 999 refuses. The new code runs one query with 999 ids and a second one with 501, and both stay within the limit.

The edges are simple. An empty map has no chunks, so the loop body never runs and no query is sent, which makes the separate isEmpty check unnecessary. Exactly 999 ids still need one query, and 1,000 ids need two, the second with a single placeholder. I keep the number as a private constant beside ABO_COLUMNS, with a comment on where it comes from, because a bare 999 in the loop would look arbitrary. The file's opening comment should also mention the chunks.

A test should pin down the boundary rather than just a large number. With 1,000 subscriptions that each have two events, inserted newest first, every list should hold both events, oldest first, including the list of the last id. On a recent SQLite, 1,000 ids pass even in one statement, so a connection that counts the prepared statements is a more reliable check: none for an empty map, one for 999 ids and two for 1,000.

@@ -2,9 +2,10 @@
  * Runs the push tables' SQL through Room's performSuspending, which takes a read-only flag and a
  * transaction flag before the block. Every write, and every read that also loads push events, runs
  * in a transaction, so a subscription and its events are read from one consistent state. Reads go
- * to loader classes that are given this repository, and loadEvents fills their event lists. The
- * inserts bind each column by hand, and bindAbo fills the columns that both subscription tables
- * share.
+ * to loader classes that are given this repository, and loadEvents fills their event lists, with
+ * one query for each chunk of subscription ids, as SQLite limits the bound values of a statement.
+ * The inserts bind each column by hand, and bindAbo fills the columns that both subscription
+ * tables share.
  */
 package talnolor
 
@@ -33,12 +34,16 @@
     suspend fun getConnectionAboWithEvents(id: String): ConnectionPushAboAndEvents? =
         performSuspending(db, true, true, ConnectionPushAboQuery(this, id))
 
-    /** The connection subscriptions that have push messages, each with them. */
+    /**
+     * The connection subscriptions that have push messages, each with them. The messages of many
+     * subscriptions take several queries, and the transaction lets all of them read one state.
+     */
     suspend fun getConnectionAbosWithEvents(): List<PushAboWithEvents> = performSuspending(db, true, true, ConnectionPushAboLoader(this))
 
     /**
      * The loader's result is untyped, and the unchecked cast checks only that it is a List; its
-     * elements are checked when they are read.
+     * elements are checked when they are read. As for the connection subscriptions, the messages
+     * can take several queries, which the transaction keeps on one state.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getJourneyAbosWithEvents(): List<JourneyAboWithEvents> =
@@ -144,21 +149,27 @@
     private fun androidx.sqlite.SQLiteStatement.bindNullableLong(index: Int, value: Long?) =
         if (value == null) bindNull(index) else bindLong(index, value)
 
-    /** Adds the push messages of each subscription id of the map to its list. */
+    /**
+     * Adds the push messages of each subscription id of the map to its list. The ids are asked for
+     * in chunks of at most MAX_IDS_PER_QUERY, because each id takes one bound value and SQLite
+     * refuses a statement that has too many of them.
+     */
     fun loadEvents(connection: SQLiteConnection, events: Map<String, List<PushEvent>>) {
-        // With no subscription ids there is nothing to fill, so no query runs.
-        if (events.isEmpty()) return
-        // One placeholder goes in per id, so three ids give IN (?,?,?). The ids are bound in key
-        // order from index 1, and ORDER BY received makes each list grow oldest first.
-        val sql = "SELECT `id`,`aboId`,`message`,`received` FROM `push_event` WHERE `aboId` IN (" +
-            events.keys.joinToString(",") { "?" } + ") ORDER BY `received`"
-        connection.prepare(sql).use { statement ->
-            events.keys.forEachIndexed { i, id -> statement.bindText(i + 1, id) }
-            while (statement.step()) {
-                // Columns are read by their position in the SELECT. Each row joins the list under
-                // its aboId, so the caller must pass lists that accept add.
-                val event = PushEvent(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3))
-                (events[event.aboId] as? MutableList<PushEvent>)?.add(event)
+        // With no subscription ids there are no chunks, so no query runs.
+        for (ids in events.keys.chunked(MAX_IDS_PER_QUERY)) {
+            // One placeholder goes in per id of the chunk, so three ids give IN (?,?,?). Each id is
+            // in one chunk only, so ORDER BY received makes each list grow oldest first.
+            val sql = "SELECT `id`,`aboId`,`message`,`received` FROM `push_event` WHERE `aboId` IN (" +
+                ids.joinToString(",") { "?" } + ") ORDER BY `received`"
+            connection.prepare(sql).use { statement ->
+                // Every chunk has its own statement, so its ids are bound from index 1 again.
+                ids.forEachIndexed { i, id -> statement.bindText(i + 1, id) }
+                while (statement.step()) {
+                    // Columns are read by their position in the SELECT. Each row joins the list under
+                    // its aboId, so the caller must pass lists that accept add.
+                    val event = PushEvent(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3))
+                    (events[event.aboId] as? MutableList<PushEvent>)?.add(event)
+                }
             }
         }
     }
@@ -171,6 +182,13 @@
         /** The columns that both subscription tables have, after their own. */
         const val ABO_COLUMNS = "`status`,`selectedWeekdays`,`partDescription`,`monitorFlags`,`endDate`,`subscribedChannelIds`," +
             "`noSound`,`pauseLimit`,`notifyDepartureWithoutRTMin`,`notifyLeadTime`,`notifyInitialDelay`"
+
+        /**
+         * The most subscription ids that loadEvents binds in one statement. SQLite allows 999 bound
+         * values by default before its version 3.32.0 and more from that version on, so 999 stays
+         * within the default limit of both.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
     }
 }
 
